The music setting and device status codes are bare bytes with no help attached. Nothing says whether a byte from the device is a valid EQ, cycle or storage code. Nothing gives the next setting when a user steps through EQ or cycle modes, and nothing turns a status code into a readable word. Anyone who needs these has to copy the ranges (EQ 0 to 5, cycle 0 to 4, the gaps in the status codes) and keep them in step with this class. I want these checks, the stepping and the names to come from this class itself. Every existing value must stay exactly as it is.

Today this class holds only constants, and its header says so. The music settings come in three groups of small consecutive bytes: storage 0 to 1, EQ 0 to 5 and cycle 0 to 4. The device status codes run from -1 to 19 with gaps. A comment states that codes 13, 15, 16 and 18 have no constant. Beyond that comment, the class offers nothing that knows these ranges.

That leaves every user of the codes to repeat the knowledge. Take an EQ button that moves to the next preset. The caller has to know that DEVICE_MUSIC_EQ_MODE_COUNTRY is the last one and that stepping wraps to DEVICE_MUSIC_EQ_MODE_NORMAL, so it probably hard-codes a 6 or a comparison against 0x05. A status byte shown in a screen or a trace needs its own table of seventeen names. If someone later adds an EQ preset or a status constant here, those copies go stale without any warning. The ranges belong next to the constants that define them, so the helpers belong in this class too.

For each setting group I plan the same small set of static methods. The EQ group gets isEqMode, nextEqMode and eqModeName. The cycle group gets isCycleMode, nextCycleMode and cycleModeName. Storage has only two values, so it gets isStorageMode, otherStorageMode and storageModeName. The status codes get statusName, isKnownStatus and isRecordStatus. All of them are pure functions of their argument, so they need no state and no imports.

A single generic helper that takes a group as a parameter would be another option. But the file is a flat list of typed constants and has no notion of a group. Inventing one just for the helpers would be heavier than the problem. Separate, plainly named methods per group also read better at a call site.

The range checks compare against the first and last named constants of each group. isEqMode is true for a mode from DEVICE_MUSIC_EQ_MODE_NORMAL to DEVICE_MUSIC_EQ_MODE_COUNTRY, and isCycleMode from DEVICE_MUSIC_CYCLE_MODE_REPEAT_ALL to DEVICE_MUSIC_CYCLE_MODE_REPEAT_JUSTONE. Both ends are inclusive. Negative bytes fall below the lower bound, so a byte such as -1 read from the wire is rejected, not treated as a large unsigned value.

For stepping, I add two int counts, DEVICE_MUSIC_EQ_MODE_COUNT = 6 and DEVICE_MUSIC_CYCLE_MODE_COUNT = 5. nextEqMode adds one and takes the remainder by the count. nextEqMode(2) gives 3 (POP to CLASSIC), and nextEqMode(5) gives 0, so COUNTRY wraps to NORMAL. A code outside the range, such as 9, has no sensible successor, so both step methods fall back to the first value of their group: nextEqMode(9) gives DEVICE_MUSIC_EQ_MODE_NORMAL. Likewise nextCycleMode(4) gives 0, and nextCycleMode(-1) gives DEVICE_MUSIC_CYCLE_MODE_REPEAT_ALL. The counts are kept as separate constants so that they sit next to the values they count. The setting codes comment still describes the ranges correctly, and I extend it to say that the helpers rest on them.

Storage is a toggle, not a cycle. otherStorageMode returns DEVICE_MUSIC_SD_MODE for DEVICE_MUSIC_USB_MODE and DEVICE_MUSIC_USB_MODE for anything else. That covers SD going back to USB and makes an unknown code land on USB, the first value, which matches the fallback of the other two groups. I keep this apart from CONTROL_FLAG_CHANGE_USB_SD. The helper only computes a code and says nothing about what the command sends.

The name methods use switches over the byte constants. The constants are compile-time byte values, so they are legal case labels. None of these groups has duplicate values, unlike the command codes where 0x4446 and 0x4E2B each appear twice, so the switches compile. The names are short lowercase words with underscores, such as "rock", "repeat_folder", "sd" and "record_fm". They follow the lowercase style of the mode strings at the bottom of the class. Every name method returns null for a code without a constant, so a caller can tell "unknown" apart from a real name.

For status, statusName covers all seventeen constants from DEVICE_STAUS_NO_DEAL through DEVICE_STAUS_READY. statusName(-1) gives "no_deal", which is also what a DevicePlayInfo status that was never set reads as. statusName(13) gives null because 13 has no constant. isKnownStatus is simply statusName(status) != null, so the two can never disagree. The comment that lists the missing codes stays true, and I extend it to say how these helpers treat those codes.

isRecordStatus is true from DEVICE_STAUS_RECORD_PREPARE to DEVICE_STAUS_RECORD_MIC inclusive, that is 7 to 11. Those five record states are declared consecutively, and a caller that wants to know whether the device is in some recording phase would otherwise compare five constants. The range includes prepare and save on purpose. That matches the constants' common prefix, and the method's comment says so, so nobody reads it as "currently capturing audio" only.

Because the class now contains methods, the header line "Constants only" becomes false. I reword it to say the class holds the constants plus a few helpers for the storage, EQ, cycle and status codes. The rest of the header stays as it is. The PlayModeInfo remark in particular still holds, since the mode strings and their comment are untouched.

Nothing existing changes value, type or name. The message ids, the command shorts, the map keys and the mode strings stay byte for byte. PlayModeInfo keeps testing the same substrings in its own order. Utils keeps reading STR_FILE_PATH_NAME. The only additions are two public int constants and the static methods, and no protocol value or stored format is touched. The class also stays instantiable as before. I deliberately add no private constructor, because something elsewhere may probably still construct it.

Edge cases worth noting are the bounds and the byte sign. The range checks use >= and <= against the named ends, so the first and last values are valid and one past either end is not. Stepping from the last value wraps to 0 and never produces 6 or 5. The cast back to byte in the step methods is safe because the remainder is always below the count. Negative input never reaches the arithmetic, because the range check fails first and returns the fallback.

A test should pin these down. For every group it should check the round trip: each named constant has a non-null name and passes the range check. It should check the wrap points, nextEqMode(5) == 0 and nextCycleMode(4) == 0, and the fallbacks for 9 and -1. For status, it should check that statusName returns null for 13, 15, 16 and 18 and for 20, that isKnownStatus agrees with statusName everywhere from -128 to 127, and that isRecordStatus is false at 6 and 12 and true at 7 and 11. Finally, otherStorageMode should toggle 0 and 1 and map 5 to 0.

@@ -1,7 +1,8 @@
 /*
- * Constants only: integer message ids for state updates, 16-bit command codes, byte codes for
+ * Constants for integer message ids for state updates, 16-bit command codes, byte codes for
  * device status and music settings, map keys, and the mode name strings that PlayModeInfo looks
- * for inside app names.
+ * for inside app names. A few static helpers check, step through and name the storage, EQ,
+ * cycle and device status byte codes, so callers need not repeat their ranges by hand.
  */
 package hub;
 
@@ -143,12 +144,41 @@
     
     /**
      * Setting codes are small consecutive bytes starting at 0: storage 0 to 1, EQ 0 to 5, cycle 0
-     * to 4.
+     * to 4. The helpers after each group rest on these ranges; a new code must extend its group at
+     * the end and move the group's last constant and count along with it.
      */
     public static final byte DEVICE_MUSIC_USB_MODE = 0x00;
     
     public static final byte DEVICE_MUSIC_SD_MODE = 0x01;
     
+    /**
+     * Returns true if the byte is one of the two storage codes.
+     */
+    public static boolean isStorageMode(byte mode) {
+        return mode == DEVICE_MUSIC_USB_MODE || mode == DEVICE_MUSIC_SD_MODE;
+    }
+    
+    /**
+     * Returns the other storage code: SD for USB, and USB for SD or for any unknown code.
+     */
+    public static byte otherStorageMode(byte mode) {
+        return mode == DEVICE_MUSIC_USB_MODE ? DEVICE_MUSIC_SD_MODE : DEVICE_MUSIC_USB_MODE;
+    }
+    
+    /**
+     * Returns a short name for a storage code, or null if the code has no constant.
+     */
+    public static String storageModeName(byte mode) {
+        switch (mode) {
+            case DEVICE_MUSIC_USB_MODE:
+                return "usb";
+            case DEVICE_MUSIC_SD_MODE:
+                return "sd";
+            default:
+                return null;
+        }
+    }
+    
     public static final byte DEVICE_MUSIC_EQ_MODE_NORMAL = 0x00;
     
     public static final byte DEVICE_MUSIC_EQ_MODE_ROCK = 0x01;
@@ -161,6 +191,48 @@
     
     public static final byte DEVICE_MUSIC_EQ_MODE_COUNTRY = 0x05;
     
+    public static final int DEVICE_MUSIC_EQ_MODE_COUNT = 6;
+    
+    /**
+     * Returns true if the byte lies from DEVICE_MUSIC_EQ_MODE_NORMAL to
+     * DEVICE_MUSIC_EQ_MODE_COUNTRY inclusive.
+     */
+    public static boolean isEqMode(byte mode) {
+        return mode >= DEVICE_MUSIC_EQ_MODE_NORMAL && mode <= DEVICE_MUSIC_EQ_MODE_COUNTRY;
+    }
+    
+    /**
+     * Returns the EQ code after the given one, wrapping from the last back to
+     * DEVICE_MUSIC_EQ_MODE_NORMAL. An unknown code also gives DEVICE_MUSIC_EQ_MODE_NORMAL.
+     */
+    public static byte nextEqMode(byte mode) {
+        if (!isEqMode(mode))
+            return DEVICE_MUSIC_EQ_MODE_NORMAL;
+        return (byte) ((mode + 1) % DEVICE_MUSIC_EQ_MODE_COUNT);
+    }
+    
+    /**
+     * Returns a short name for an EQ code, or null if the code has no constant.
+     */
+    public static String eqModeName(byte mode) {
+        switch (mode) {
+            case DEVICE_MUSIC_EQ_MODE_NORMAL:
+                return "normal";
+            case DEVICE_MUSIC_EQ_MODE_ROCK:
+                return "rock";
+            case DEVICE_MUSIC_EQ_MODE_POP:
+                return "pop";
+            case DEVICE_MUSIC_EQ_MODE_CLASSIC:
+                return "classic";
+            case DEVICE_MUSIC_EQ_MODE_JAZZ:
+                return "jazz";
+            case DEVICE_MUSIC_EQ_MODE_COUNTRY:
+                return "country";
+            default:
+                return null;
+        }
+    }
+    
     public static final byte DEVICE_MUSIC_CYCLE_MODE_REPEAT_ALL = 0x00;
     
     public static final byte DEVICE_MUSIC_CYCLE_MODE_REPEAT_FOLDER = 0x01;
@@ -171,11 +243,55 @@
 
     public static final byte DEVICE_MUSIC_CYCLE_MODE_REPEAT_JUSTONE = 0x04;
     
+    public static final int DEVICE_MUSIC_CYCLE_MODE_COUNT = 5;
+    
+    /**
+     * Returns true if the byte lies from DEVICE_MUSIC_CYCLE_MODE_REPEAT_ALL to
+     * DEVICE_MUSIC_CYCLE_MODE_REPEAT_JUSTONE inclusive.
+     */
+    public static boolean isCycleMode(byte mode) {
+        return mode >= DEVICE_MUSIC_CYCLE_MODE_REPEAT_ALL
+                && mode <= DEVICE_MUSIC_CYCLE_MODE_REPEAT_JUSTONE;
+    }
+    
+    /**
+     * Returns the cycle code after the given one, wrapping from the last back to
+     * DEVICE_MUSIC_CYCLE_MODE_REPEAT_ALL. An unknown code also gives
+     * DEVICE_MUSIC_CYCLE_MODE_REPEAT_ALL.
+     */
+    public static byte nextCycleMode(byte mode) {
+        if (!isCycleMode(mode))
+            return DEVICE_MUSIC_CYCLE_MODE_REPEAT_ALL;
+        return (byte) ((mode + 1) % DEVICE_MUSIC_CYCLE_MODE_COUNT);
+    }
+    
+    /**
+     * Returns a short name for a cycle code, or null if the code has no constant.
+     */
+    public static String cycleModeName(byte mode) {
+        switch (mode) {
+            case DEVICE_MUSIC_CYCLE_MODE_REPEAT_ALL:
+                return "repeat_all";
+            case DEVICE_MUSIC_CYCLE_MODE_REPEAT_FOLDER:
+                return "repeat_folder";
+            case DEVICE_MUSIC_CYCLE_MODE_REPEAT_ONE:
+                return "repeat_one";
+            case DEVICE_MUSIC_CYCLE_MODE_RANDOM:
+                return "random";
+            case DEVICE_MUSIC_CYCLE_MODE_REPEAT_JUSTONE:
+                return "repeat_justone";
+            default:
+                return null;
+        }
+    }
+    
     public static final short CONTROL_FLAG_CHANGE_USB_SD = 0x4E44;
     
     /**
      * DEVICE_STAUS_NO_DEAL is -1, the same value DevicePlayInfo.mStatus starts with, so a status
-     * that was never set reads as this constant. Codes 13, 15, 16 and 18 have no constant here.
+     * that was never set reads as this constant. Codes 13, 15, 16 and 18 have no constant here;
+     * isKnownStatus rejects them and statusName gives null for them, as for any other code
+     * without a constant.
      */
     public static final byte DEVICE_STAUS_NO_DEAL = -1;
     
@@ -210,6 +326,65 @@
     public static final byte DEVICE_STAUS_VIDEO_CACHE = 17;
     
     public static final byte DEVICE_STAUS_READY = 19;
+    
+    /**
+     * Returns a short name for a device status code, or null if the code has no constant.
+     */
+    public static String statusName(byte status) {
+        switch (status) {
+            case DEVICE_STAUS_NO_DEAL:
+                return "no_deal";
+            case DEVICE_STAUS_NONE:
+                return "none";
+            case DEVICE_STAUS_STOP:
+                return "stop";
+            case DEVICE_STAUS_PLAY:
+                return "play";
+            case DEVICE_STAUS_PAUSE:
+                return "pause";
+            case DEVICE_STAUS_SETTING:
+                return "setting";
+            case DEVICE_STAUS_FM_SEARCHING:
+                return "fm_searching";
+            case DEVICE_STAUS_CHANGE_DEVICE:
+                return "change_device";
+            case DEVICE_STAUS_RECORD_PREPARE:
+                return "record_prepare";
+            case DEVICE_STAUS_RECORD_SAVE:
+                return "record_save";
+            case DEVICE_STAUS_RECORD_FM:
+                return "record_fm";
+            case DEVICE_STAUS_RECORD_AUX:
+                return "record_aux";
+            case DEVICE_STAUS_RECORD_MIC:
+                return "record_mic";
+            case DEVICE_STAUS_RTC_ALARMING:
+                return "rtc_alarming";
+            case DEVICE_STAUS_MUS_DEL_OK:
+                return "mus_del_ok";
+            case DEVICE_STAUS_VIDEO_CACHE:
+                return "video_cache";
+            case DEVICE_STAUS_READY:
+                return "ready";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns true if the status code has a constant here.
+     */
+    public static boolean isKnownStatus(byte status) {
+        return statusName(status) != null;
+    }
+    
+    /**
+     * Returns true for any of the record states, DEVICE_STAUS_RECORD_PREPARE to
+     * DEVICE_STAUS_RECORD_MIC inclusive, which takes in prepare and save as well.
+     */
+    public static boolean isRecordStatus(byte status) {
+        return status >= DEVICE_STAUS_RECORD_PREPARE && status <= DEVICE_STAUS_RECORD_MIC;
+    }
 
     /**
      * PlayModeInfo tests these strings as substrings of an app name in its own fixed order, not in
